When a step in the start command fails, the run ends without showing the screen it failed on and without saving a picture. A picture from an earlier run may still sit at the same path and pass for this one. A misspelt step is noticed only when its turn comes, after the sign-ins and the steps before it.

A failing step should still print its screen, marked as failed, and save the picture, with the original failure reported. An unknown step should be refused, with today's message, before the app is prepared. No earlier picture should outlive a new run.

The start command exists to show what each step leaves on screen, and a failed step is where that matters most. Today it is also where the command says least. The loop plays a step and only then calls show, so an exception from screen.tap, screen.type or screen.back skips the print for that step. The picture is worse off: savePng comes after the whole loop, so any exception on the way there means it is never reached.

That leaves a trap at the picture's path. The default is target/start/screen.png, the same for every run, and nothing clears it beforehand. After one good run and one failed run, the file there belongs to the good run, yet nothing about it says so. Someone opening it to see why a tap failed would be looking at the wrong screen.

The second weakness is when a misspelling is noticed. The unknown step message comes from the else branch of the same loop, so it fires only when that step's turn comes. By then LocalApp.prepare has run, the sign-ins are done, the Screen is built and all earlier steps have played. All the step texts are known as soon as start.args is split, so nothing justifies waiting.

Take start.args as "tap:Settings;tpa:Save;back". At present the start screen is printed, tap:Settings plays and is printed, and then the error for "tpa:Save" ends the run with no picture. With the check moved forward, the same message for the same step is thrown before LocalApp.prepare, and no screen is printed at all. That loses the output of the good steps before the typo, but I think it is the right trade: the command line is wrong and has to be corrected and rerun anyway.

Now take "tap:Settings;tap:Missing;back", where no such label is on screen. I expect Screen.tap to throw then, though that still has to be checked. At present the output has the blocks "== start ==" and "== tap:Settings ==", followed by the exception, and the picture path holds whatever was there before. Afterwards there is a third block, "== tap:Missing (failed) ==", with the lines on screen at that moment, then the "screen saved to" line, and then the same exception. The back step is not played in either case, since a step after a failure would act on a screen nobody planned for.

I considered a plain finally around the loop that saves the picture. It is shorter, but if savePng threw there, its exception would replace the one from the step, and the real cause would be lost. So I catch the failure, try the print and the picture separately, attach any trouble from either as a suppressed exception, and rethrow the original. Keeping the two attempts apart means that a screen whose lines cannot be read may still give a picture.

Catching Throwable is deliberate. Assertion errors are not Exceptions, and a test helper may well throw them. Since the same object is always rethrown, nothing is swallowed. The first print, titled "start", sits inside the guarded part too, so a failure while reading the very first screen is reported in the same way, as "start (failed)". If building the Screen itself throws, there is nothing to print or save, and the run simply fails as it does now, only without an old picture lying around.

The old picture has to go before the step check, not after it, so that a run refused for a typo does not leave a misleading file either. File.delete returns false when there is nothing to delete, which is the normal first run, so I ignore the result. If the system refuses the deletion, the old file stays, as it would today; I do not want to turn that into a new kind of failure. This is a visible difference for anyone who keeps a picture at that path between runs, and they can point start.png elsewhere.

To check the steps early I need to know which ones are valid, and the loop needs to know which ones act on a screen. Two small predicates cover both: one for pref:, extra: and login:, one for tap:, type: and back. The loop then runs only over the screen steps, so neither the continue nor the else branch is needed. The match stays as exact as it is now: "back" must equal the whole step, so "backwards" is still unknown, and "tap:" with an empty label is still passed on to screen.tap.

For a run in which everything works, the output should be identical: the same titles in the same order, then the single "screen saved to" line. The show function keeps its format and still clears the started list. An activity launched by a step that then fails is now listed under that step's failed title, where before it was never printed.

The descriptive comments need to mention the early check, the failed screen and the deleted picture, since they tell people how to use the command. A test should pin down three things: a typo late in the list fails before any screen is printed, a failing tap leaves both its marked block and a fresh picture while its own exception is the one reported, and a failed run never leaves the previous picture in place.

@@ -2,8 +2,9 @@
  * Runs the app once as a JUnit test and prints what each step leaves on screen. start silences
  * both standard streams, parses the steps, applies pref and extra steps to shared preferences and
  * the launch intent, signs in for each login step, then builds a Screen and plays tap, type and
- * back steps in order. Output goes through the stream saved at construction, and restore puts both
- * original streams back after the test.
+ * back steps in order. Unknown steps are refused before anything runs, and a step that fails still
+ * leaves its screen and picture. Output goes through the stream saved at construction, and restore
+ * puts both original streams back after the test.
  */
 package start
 
@@ -25,6 +26,8 @@
  * login:EMAIL:PASSWORD (admin sign-in before the start), pref:KEY=VALUE (stored before the start),
  * extra:KEY=VALUE (launch extra), tap:LABEL, type:TEXT, back.
  * Prints the screen after the start and after each step; saves the last one as a PNG (-Dstart.png).
+ * A step that fails ends the run, but its screen is still printed, marked as failed, and saved.
+ * An unknown step is refused before the start. The PNG of an earlier run is deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,14 @@
         System.setErr(err)
     }
 
+    /** Steps applied before the launch; they print no screen of their own. */
+    private fun isLaunchStep(step: String) =
+        step.startsWith("pref:") || step.startsWith("extra:") || step.startsWith("login:")
+
+    /** Steps played on the running app, each followed by its screen. */
+    private fun isScreenStep(step: String) =
+        step.startsWith("tap:") || step.startsWith("type:") || step == "back"
+
     @Test
     fun start() {
         System.setOut(PrintStream(OutputStream.nullOutputStream()))
@@ -50,6 +61,12 @@
         // A missing or empty property gives no steps; blank pieces, such as those from "a;;b" or a
         // trailing ';', are dropped.
         val steps = System.getProperty("start.args").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // Deleted before anything can fail, so that a picture from an earlier run is not taken for
+        // this one's.
+        val png = File(System.getProperty("start.png") ?: "target/start/screen.png")
+        png.delete()
+        val unknown = steps.find { !isLaunchStep(it) && !isScreenStep(it) }
+        if (unknown != null) error("unknown step \"$unknown\" (use tap:, type:, back, login:, pref:, extra:)")
         val app = RuntimeEnvironment.getApplication()
         LocalApp.prepare()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
@@ -74,22 +91,25 @@
             LocalApp.signIn(email, password)
         }
         val screen = Screen(intent)
-        show("start", screen)
-        for (step in steps) {
-            when {
-                step.startsWith("tap:") -> screen.tap(step.removePrefix("tap:"))
-                step.startsWith("type:") -> screen.type(step.removePrefix("type:"))
-                step == "back" -> screen.back()
-                // continue skips show for steps already applied before the launch, so only tap,
-                // type and back print a screen.
-                step.startsWith("pref:") || step.startsWith("extra:") || step.startsWith("login:") -> continue
-                else -> error("unknown step \"$step\" (use tap:, type:, back, login:, pref:, extra:)")
+        var title = "start"
+        try {
+            show(title, screen)
+            for (step in steps.filter { isScreenStep(it) }) {
+                title = step
+                when {
+                    step.startsWith("tap:") -> screen.tap(step.removePrefix("tap:"))
+                    step.startsWith("type:") -> screen.type(step.removePrefix("type:"))
+                    step == "back" -> screen.back()
+                }
+                show(title, screen)
             }
-            show(step, screen)
+        } catch (failure: Throwable) {
+            // Two separate attempts: a screen that cannot be printed may still give a picture.
+            attempt(failure) { show("$title (failed)", screen) }
+            attempt(failure) { savePicture(screen, png) }
+            throw failure
         }
-        val png = File(System.getProperty("start.png") ?: "target/start/screen.png")
-        screen.savePng(png)
-        out.println("screen saved to ${png.absolutePath}")
+        savePicture(screen, png)
     }
 
     private fun show(title: String, screen: Screen) {
@@ -100,4 +120,14 @@
         screen.started.forEach { out.println("  (started: ${it.component?.shortClassName ?: it.action} ${it.data ?: ""})") }
         screen.started.clear()
     }
+
+    private fun savePicture(screen: Screen, png: File) {
+        screen.savePng(png)
+        out.println("screen saved to ${png.absolutePath}")
+    }
+
+    /** Runs action after failure; trouble in it is attached to failure instead of replacing it. */
+    private fun attempt(failure: Throwable, action: () -> Unit) {
+        runCatching(action).onFailure { failure.addSuppressed(it) }
+    }
 }
